The test-of-haplotype-set and permutation settings each have an on/off switch and a value that are set separately. Anyone filling in an option has to remember two calls, and setting only the value leaves the switch off without complaint. Code that reads the option must also check the switch by hand before trusting the value. I want the option contract itself to offer a one-step way to turn each of these settings on with its value, and to turn it off. It should also give a way to read the value that only counts while the switch is on.

The interface describes one run's settings as plain getter and setter pairs, and the comment above isUseTestOfHaplotypeSet states the trap outright. Setting testOfHaplotypeSet does not turn on useTestOfHaplotypeSet, and usePermutation and permutation behave the same way. Each of these two settings is really one idea, "run this with that value", spread over two independent properties. Nothing in the contract ties them together, so every caller repeats the pairing and can easily get it half wrong.

I want to add the pairing to the contract without touching AbstractQtlOption or anything that implements it. New abstract methods would force every concrete implementation to change. Default methods built only on the existing getters and setters avoid that, because every implementation gets them for free. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked. I do not want to change the setters themselves so that setting a value flips the switch. The comment documents that they are independent, and callers may rely on it.

For each of the two settings I plan three defaults. The enable method stores the value and turns the switch on. The disable method turns the switch off. The effective getter returns the value while the switch is on and null otherwise. Disable leaves the stored value alone on purpose. That matches how the plain setters treat switch and value as separate, and it lets a form switch the setting back on and keep what the user typed.

Enable with a null value would turn the switch on with nothing behind it. The option file writer would then probably emit a useless line. So enable rejects null with an IllegalArgumentException naming the setting. I stop at null and do not reject blank strings. Blank checks belong to whatever validates user input, and this file uses no string helpers. The effective getter can return null in two cases, switch off or switch on with no value set through the plain setter. Callers that need to tell these apart can still call the switch getter directly.

Two comments become incomplete. The note above isUseTestOfHaplotypeSet says switch and value are separate, and it should now point readers to the enable, disable and effective defaults. The header says the contract is a getter and setter pair for each setting, implemented with stored fields. That stays true, but it should mention that a few defaults build on those pairs. Both get a sentence each. Nothing else in the file changes, and the mode-of-inheritance switches and the nullable Double initial values are left alone.

Here is an example for permutation. Today, setPermutation("1000") alone leaves isUsePermutation() false, and a caller reading getPermutation() sees "1000" even though permutation is off. With the new defaults, getEffectivePermutation() after that same call returns null. After enablePermutation("1000"), isUsePermutation() is true, getPermutation() is "1000" and getEffectivePermutation() is "1000". A later disablePermutation() makes isUsePermutation() false and getEffectivePermutation() null, while getPermutation() still gives "1000". The test-of-haplotype-set defaults behave the same way. For example, enableTestOfHaplotypeSet(null) throws instead of switching on.

A test should use a concrete option object and check five things for both settings. Enable sets switch and value together. Disable clears only the switch. The effective getter follows the switch. Enable with null throws and leaves the switch as it was, which holds because the check runs before either setter. A setter-only value is not reported as effective. It should also confirm that the plain setters still behave independently as before.

Existing callers are unaffected. The option file writer and the LD validator keep using the same getters, which return exactly what they did before. All new members are additions with bodies, so nothing that implements or calls QtlOption today needs to change.

@@ -1,7 +1,8 @@
 /*
  * The contract for the settings of one run: a getter and setter pair for each setting. On/off
  * switches are booleans, the two initial values are nullable Double, and the remaining settings
- * are strings. AbstractQtlOption implements every pair with a stored field. QtlhaploServiceImpl
+ * are strings. AbstractQtlOption implements every pair with a stored field; a few default
+ * methods build on those pairs to change a switch and its value together. QtlhaploServiceImpl
  * hands an instance to QtlhaploUtils.saveOptionFile to produce the option file for the program.
  */
 package com.renberio.snps.qtlhaplo;
@@ -36,7 +37,9 @@
 
 	/**
 	 * Switch and value are separate settings. Setting testOfHaplotypeSet does not turn on
-	 * useTestOfHaplotypeSet, and the same holds for usePermutation and permutation.
+	 * useTestOfHaplotypeSet, and the same holds for usePermutation and permutation. The
+	 * enable and disable defaults change the switch together with its value, and the
+	 * effective getters return the value only while its switch is on.
 	 */
 	boolean isUseTestOfHaplotypeSet();
 
@@ -45,6 +48,31 @@
 	String getTestOfHaplotypeSet();
 
 	void setTestOfHaplotypeSet(String testOfHaplotypeSet);
+
+	/**
+	 * Stores the given value and turns on useTestOfHaplotypeSet in one call.
+	 */
+	default void enableTestOfHaplotypeSet(String testOfHaplotypeSet) {
+		if (testOfHaplotypeSet == null) {
+			throw new IllegalArgumentException("testOfHaplotypeSet must not be null");
+		}
+		setTestOfHaplotypeSet(testOfHaplotypeSet);
+		setUseTestOfHaplotypeSet(true);
+	}
+
+	/**
+	 * Turns off useTestOfHaplotypeSet; the stored value is kept.
+	 */
+	default void disableTestOfHaplotypeSet() {
+		setUseTestOfHaplotypeSet(false);
+	}
+
+	/**
+	 * Returns testOfHaplotypeSet while useTestOfHaplotypeSet is on, and null otherwise.
+	 */
+	default String getEffectiveTestOfHaplotypeSet() {
+		return isUseTestOfHaplotypeSet() ? getTestOfHaplotypeSet() : null;
+	}
 
 	/**
 	 * The three mode-of-inheritance switches are independent of each other. In AbstractQtlOption,
@@ -114,6 +142,31 @@
 
 	void setPermutation(String permutation);
 
+	/**
+	 * Stores the given value and turns on usePermutation in one call.
+	 */
+	default void enablePermutation(String permutation) {
+		if (permutation == null) {
+			throw new IllegalArgumentException("permutation must not be null");
+		}
+		setPermutation(permutation);
+		setUsePermutation(true);
+	}
+
+	/**
+	 * Turns off usePermutation; the stored value is kept.
+	 */
+	default void disablePermutation() {
+		setUsePermutation(false);
+	}
+
+	/**
+	 * Returns permutation while usePermutation is on, and null otherwise.
+	 */
+	default String getEffectivePermutation() {
+		return isUsePermutation() ? getPermutation() : null;
+	}
+
 	String getBootstrap();
 
 	void setBootstrap(String bootstrap);
